After a recharge reply is loaded again, there is no direct way to tell which of its bank cards is the one the user already picked, because the picked card is a separate copy. Let the reply identify that card, so the selection can be kept with current details.

Today the data part of the reply only hands its card list in and out: the setter stores what it is given, and anything more is left to the caller. A card itself exposes its id through getId and has no notion of being the same card as another object. Yet RechargeActivity holds on to one chosen card in mBankBean, while the recharge view receives a whole reply. The held card has probably travelled between screens in a Bundle, so it is a different object from the one in a fresh list, and an identity comparison misses it.

I split the need in two. ListBean gets isSameCard, which compares ids only, and DataBean gets findCard, which walks the list and returns the entry from this reply. Returning the entry rather than a position gives the caller the mobile and url that came with the latest reply. The comparison stays public on the card because SelectMyBankActivity works from a plain list and can use it without the surrounding data object. I don't want to override equals: that would quietly change how collections treat cards everywhere, when only this one question needs answering. Comparing card numbers is also possible, but the id is the natural key.

Take a reply whose cards have ids "7" and "9", and a held copy with id "9". Now the caller gets the bare list and must loop over it and compare ids itself. With the lookup, findCard returns the reply's own "9" entry. For a held card with id "12" it returns null, which tells the caller that the card is no longer offered.

The edges are mostly nulls. No held card or no list gives null, a null entry in the list is passed over, and a card without an id matches nothing, so two cards lacking ids are never confused. If an id appears twice, the first entry wins. A test should pin down the match across separate instances, the missing id, and the null list. Both additions are plain methods with no new fields, so parsing is unaffected, and existing callers carry on as they are until they choose to use the lookup.

@@ -39,6 +39,21 @@
 
         public void setBankInfoList(List<ListBean> bankInfoList) {
             this.bankInfoList = bankInfoList;
+        }
+
+        /**
+         * Returns this reply's own entry for the given card, or null when it is not in the list.
+         */
+        public ListBean findCard(ListBean card) {
+            if (card == null || bankInfoList == null) {
+                return null;
+            }
+            for (ListBean item : bankInfoList) {
+                if (card.isSameCard(item)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
     }
@@ -100,6 +115,13 @@
             }
         };
 
+        /**
+         * Compares by id, so separate copies of one card match; a card without an id matches none.
+         */
+        public boolean isSameCard(ListBean other) {
+            return other != null && id != null && id.equals(other.id);
+        }
+
         public String getId() {
             return id;
         }
